The text input settings carry a length limit, a line limit and a validation pattern, but only as raw strings. Every screen that uses them has to parse the limits itself, decide what counts as a usable value, and check the entered text on its own. Nothing checks input against the pattern and length limit together.

The settings should offer the limits as positive whole numbers, or nothing when a limit is unusable. They should also say whether a given input is acceptable and, if it is not, give the configured error text. Malformed limits or patterns must not block input.

Today the class is a plain value holder. The bit-mask constructor copies up to five strings, and absent fields become null. The comment on maxLength states the design choice directly: the class does no numeric parsing or range check. The pattern and errorMessage fields are stored just as passively, and no method uses either of them beyond equals, hashCode and toString.

The consequence shows up in callers. One caller reads maxLength, runs it through its own parsing helper, and then rejects anything that is not above zero. It does the same for maxLines. It repeats the null checks inline in long conditions. Another caller only reads placeholder. Apart from the serializer, which only writes them back out, no caller ever looks at pattern or errorMessage, so a form author can configure a validation rule and an error text that nothing applies. That is the gap: the model knows what the rules are, but it cannot answer "is this input acceptable" or "what is the limit as a number".

I want the model to own that interpretation. I will add two typed accessors, maxLengthValue() and maxLinesValue(). Each returns an Integer that is null when the string is absent, is not a whole number, or is not above zero. That mirrors the rule the caller already applies: parse, then require a value greater than zero. The shared work goes into one private static helper, parsePositiveLimit. It uses Integer.parseInt inside a try that turns NumberFormatException into null, and it returns the value only when it is greater than zero. I keep the raw fields untouched and public. The serializer writes them back out verbatim, so the stored form must not change, and existing code that reads the strings keeps working.

I choose Integer rather than int with a sentinel such as 0 or -1 on purpose. The caller already treats "no usable limit" as a separate state from a real limit, and null expresses that without a magic number. A sentinel would also collide with the zero that the positive check already throws away.

For the pattern, I add a private compilePattern() that returns null when pattern is null or when Pattern.compile throws PatternSyntaxException. I also add a public hasUsablePattern() so a screen can tell whether the configured rule actually takes part. The key decision is what to do with a broken pattern. Rejecting every input would lock users out of a field because of a configuration typo, and throwing from a validation call would crash a form. So an uncompilable pattern is simply left out of the check. That matches how a malformed maxLength is already treated as "no limit". This needs imports of java.util.regex.Pattern and PatternSyntaxException. The field named pattern and the class Pattern do not clash, because Java resolves them in different namespaces.

Then come the checks themselves. isValid(CharSequence input) treats null input as length zero. It rejects input whose length exceeds maxLengthValue(), and it requires a non-empty input to match the usable pattern in full through matcher(...).matches(), not find. A validation pattern normally describes the whole value, and a partial match would let "12a" through a digits-only rule. Empty input skips the pattern. Whether a field is required is not something these five settings express, and running a pattern like [0-9]+ against an empty optional field would wrongly flag it. The length check still runs for empty input, but it can never fail there, because every usable limit is at least one.

maxLines stays out of isValid deliberately. In the caller it feeds the display side, as a line count for the view. Counting hard line breaks in the text would only be a lower bound on the lines actually shown, and rejecting text on that basis would surprise people who type one long wrapped paragraph. The typed accessor is enough for that use, and the isValid comment says so.

errorFor(CharSequence input) returns null when the input is valid and errorMessage otherwise. errorMessage can itself be null when none is configured. I do not invent a fallback text here, because any default wording belongs to the screen, not to the model. The comment spells out that a null result does not by itself mean "valid" when errorMessage is unset, so a caller that needs certainty calls isValid.

Two examples make the behaviour concrete. Take maxLength "10" and pattern "[0-9]+". Today, checking the input "12345678901" requires the caller to parse "10" itself, and the pattern is ignored entirely. With the new methods, maxLengthValue() gives 10. The input is 11 characters long, so isValid returns false, and errorFor returns whatever errorMessage holds. The input "123" passes both checks, and "12a" fails the full match. Now take maxLength " 5" with a leading space and pattern "[". Integer.parseInt throws on the space, so maxLengthValue() is null. Pattern.compile throws on the unclosed bracket, so hasUsablePattern() is false. Any input, including "anything at all", is then valid. The raw fields still read " 5" and "[", exactly as before.

A few parsing edge cases are worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. "0" and "-3" give null through the positive check. A value beyond the int range throws and gives null. The caller's own helper probably behaves the same way for these inputs, but that still has to be checked before the caller is moved onto the accessors. I leave the callers unchanged for now; they keep compiling and keep getting the same fields. Length is measured in UTF-16 units through CharSequence.length(), which is also what the platform's length filters count.

Nothing new is stored. The added methods derive everything from the five existing fields, so equals, hashCode and toString stay correct as they are, and the constructor and serializer contract are untouched. I will update the class comment to mention the parsed views. I will also rewrite the maxLength comment, since its claim that the class does no numeric parsing would become false.

Tests should cover the following. maxLengthValue() for null, "10", "0", "-3", " 5", "abc" and an overflowing number. maxLinesValue() with the same rules. isValid at exactly the limit and one past it. A full versus a partial pattern match. Empty and null input with a pattern set. An uncompilable pattern, checking hasUsablePattern() and that input is accepted. Finally, errorFor returning errorMessage only on failure and null on success.

@@ -2,9 +2,13 @@
  * Holds the optional settings of a text input: placeholder, validation pattern, error text, and
  * length and line limits, all kept as strings. TextInputPropsSerializer builds instances through
  * the bit-mask constructor, where each absent field becomes null. equals and hashCode treat all
- * five fields as values, nulls included.
+ * five fields as values, nulls included. Parsed limits and input checks are offered alongside the
+ * raw strings, which are never altered.
  */
 package formconfig.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextInputProps {
     public static final TextInputPropsCompanion Companion = new TextInputPropsCompanion();
@@ -16,11 +20,32 @@
     public final String errorMessage;
 
     /**
-     * Kept as text like maxLines; the class does no numeric parsing or range check.
+     * Kept as text like maxLines, exactly as it arrived; maxLengthValue() gives the parsed limit.
      */
     public final String maxLength;
 
     public final String maxLines;
+
+    /**
+     * Returns maxLength as a positive limit, or null when it is absent, not a whole number, or
+     * not above zero.
+     */
+    public final Integer maxLengthValue() {
+        return parsePositiveLimit(maxLength);
+    }
+
+    /** Same rules as maxLengthValue(), applied to maxLines. */
+    public final Integer maxLinesValue() {
+        return parsePositiveLimit(maxLines);
+    }
+
+    /**
+     * Returns true when pattern is set and compiles. A pattern that fails to compile is left out
+     * of isValid() instead of rejecting every input.
+     */
+    public final boolean hasUsablePattern() {
+        return compilePattern() != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -37,6 +62,35 @@
     @Override
     public final String toString() {
         return "TextInputProps(placeholder=" + placeholder + ", pattern=" + pattern + ", errorMessage=" + errorMessage + ", maxLength=" + maxLength + ", maxLines=" + maxLines + ")";
+    }
+
+    /**
+     * Checks input against the limits: its length must not exceed maxLengthValue(), and a
+     * non-empty input must fully match a usable pattern. Null input counts as empty. maxLines is
+     * not checked here because it limits the displayed lines rather than the text.
+     */
+    public final boolean isValid(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        Integer limit = maxLengthValue();
+        if (limit != null && length > limit.intValue()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        Pattern compiled = compilePattern();
+        return compiled == null || compiled.matcher(input).matches();
+    }
+
+    /**
+     * Returns errorMessage when isValid(input) is false, otherwise null. errorMessage may itself
+     * be null, so a null result alone does not prove the input valid.
+     */
+    public final String errorFor(CharSequence input) {
+        if (isValid(input)) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -80,6 +134,30 @@
         return i4 + maxLinesHash;
     }
 
+    private static Integer parsePositiveLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    private Pattern compilePattern() {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     /** Deserialization constructor: each bit of {@code seen} marks a field present in the input. */
     public TextInputProps(int seen, String str, String str2, String str3, String str4, String str5) {
         // Example: seen = 5 (bits 1 and 4) keeps placeholder and errorMessage and leaves pattern,
